UnityAds ready events are handled on the UI thread, but start, finish and error events act on the provider directly on whatever thread the SDK calls back on. The provider is therefore driven from two places at once. A start or error that arrives just after a ready event can overtake it, leaving the provider with a stale loaded state. All four events should reach the provider on the UI thread, in the order the SDK delivered them. An error must still be attributed to the placement that was current when it arrived. Provider callbacks may run slightly later than they do today.

The adapter has four entry points, and they do not agree on where their work happens. onUnityAdsReady passes an ActionDispatchTask to Utilities.runOnUiThread, and its comment says this is done so that readiness is not handled on the SDK callback thread. The start, finish and error callbacks have no such step. Each logs and then goes straight into its placement tests, so everything it does to the provider happens synchronously inside the SDK's call.

That split has two consequences. The first is plain thread safety. ActionDispatchTask calls onRewardedLoaded or onInterstitialLoaded on the provider and sets rewardedLoaded to true, all on the UI thread. Meanwhile the other three handlers update the provider's shown and closed state, or report a load failure, from the callback thread. If those are different threads, as the ready comment implies, the same object is changed from both with nothing in this adapter coordinating them.

The second consequence is ordering, and it goes wrong even when every field write is harmless on its own. A ready event only takes effect when the UI thread reaches it. A start, finish or error event takes effect at once. So any of those three that arrives soon after a ready event can overtake it, and the provider sees a sequence the SDK never produced.

Take a placement that passes only the rewarded test, and let the SDK deliver ready and then start while the UI thread is busy. Under the present lines the ready task sits in the queue, the start handler marks the ad as shown immediately, and only afterwards does the queued task report the ad as loaded and set rewardedLoaded to true. The last word the provider hears is that an ad is available, although that ad is already on screen. With all events posted, the loaded report runs first and the shown update second, which is what actually happened.

The error path has the same flaw. With ready followed by an error while unityPlacement selects the rewarded branch, onRewardedLoadFailed is called first today, and the queued readiness then flips the provider back to loaded. After the change the failure is the later of the two, so the provider ends on the failure. The arguments are unaffected: the slot key still comes from getSlotKey and the code is still error.ordinal().

The remedy I choose is to send start, finish and error through the same Utilities.runOnUiThread call that ready already uses. As far as I know that helper posts to the main looper, which runs its messages first in, first out, so one shared route settles both the thread and the order. Each callback keeps its log line where it is, which means the log still records the moment of arrival, and then posts a small Runnable that calls a private handler holding the existing branch logic.

I consider two other ways. Locking around the provider calls would remove the simultaneous access but not the reordering, since a queued ready task would still take the lock after the start event had finished with it. Handling ready synchronously would restore the order, but it would undo a deliberate decision to move that work to the UI thread, and the provider's loaded callbacks probably end up in code that expects to be there.

Reusing ActionDispatchTask for the other events is tempting but a poor fit. Its constructor takes the adapter and one string, which is enough for readiness. Finish also has to carry a FinishState, and an error has to carry the UnityAdsError, its message and a placement. Widening that class would turn a single-purpose task into a switch over event kinds, whereas an anonymous Runnable captures exactly what each event needs. The captured parameters become final, which has no effect on the overridden signatures.

The error callback needs one extra piece of care. It has no placement of its own, so the branch is picked by reading controller.unityPlacement. If I only deferred the body, that field would be read when the Runnable runs, by which time the provider may have moved on to another placement. An error that arrives while the field selects the rewarded branch could then be reported as an interstitial load failure. I therefore read the field once in the callback, before posting, and both tests compare that value. The branch taken is the one the field selects on arrival, just as it is today.

The slot key and the two attempt durations are a different matter, and I leave them to be read inside the handler. The duration is read after the load-failed call, so that call may be what updates it, and capturing it earlier could change the tracked value. The slot key is already read at run time on the readiness side, so the error path now behaves the same way. It still has to be checked that nothing changes the key between a callback and its posted handler.

Some behaviour shifts as a result. Provider callbacks no longer complete before the SDK's call returns, so anything that depends on a failure being reported synchronously would notice; I expect the provider does not, because readiness already arrives late. A null unityPlacement would still throw at the first equals, only from the posted handler now. The analytics calls move to the UI thread as well, so it is worth confirming that trackEvent does no blocking work.

I leave the placement tests themselves alone. The start handler's comment says that an ID matching both formats triggers both branches, and the finish handler's comment says that completed, failed and skipped ads all go on to the close tracking. Those are questions of routing, separate from which thread does the routing, and mixing them in would make a regression harder to trace. The comments that describe the threading do need to follow: the file header singles out ready events as the ones sent to the UI thread, which stops being the whole story.

A test should hold the main looper, deliver ready and then start for a rewarded placement, and check that the provider is untouched until the looper runs and then sees loaded before shown. The same shape works for ready followed by finish and ready followed by error. One more case should deliver an error, change unityPlacement before releasing the looper, and check that the failure goes to the format that was current on arrival, with the ordinal intact.

@@ -1,9 +1,11 @@
 /*
  * Receives UnityAds SDK listener callbacks and routes each one to the owning UnityAdProvider,
  * choosing rewarded or interstitial handling by matching the placement ID against decoded
- * placement names. Ready events go to the UI thread through ActionDispatchTask. Start and finish
- * events update the provider's shown and closed state and send analytics through spliGrInf. Errors
- * are routed by the provider's own unityPlacement field, because the SDK error callback carries no
+ * placement names. Every event is handled on the UI thread in the order the SDK delivered it: ready
+ * events go there through ActionDispatchTask, and start, finish and error events are posted from
+ * this class. Start and finish events update the provider's shown and closed state and send
+ * analytics through spliGrInf. Errors are routed by the provider's own unityPlacement field, read
+ * at the moment the error arrives, because the SDK error callback carries no
  * placement ID. Every handler reads provider state (logTag, adConfig, slot key, attempt durations)
  * and keeps none of its own beyond the provider reference.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Forwards UnityAds SDK callbacks to the owning {@link UnityAdProvider} instance.
+ *
+ * <p>The SDK callbacks only log and post; the provider is driven from the UI thread alone, so a
+ * later event never overtakes an earlier one that is still queued.
  */
 class UnityAdsCallbackAdapter implements IUnityAdsListener {
 
@@ -35,15 +40,29 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + placementId);
-        // Readiness handling runs on the UI thread instead of the SDK callback thread;
-        // ActionDispatchTask receives this adapter and the placement ID.
+        // Readiness handling runs on the UI thread instead of the SDK callback thread, through the
+        // same queue as the start, finish and error handlers below; ActionDispatchTask receives
+        // this adapter and the placement ID.
         Utilities.runOnUiThread(new ActionDispatchTask(this, placementId));
     }
 
     @Override
-    public void onUnityAdsStart(String placementId) {
+    public void onUnityAdsStart(final String placementId) {
         LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + placementId);
 
+        // Posted like the ready event, so a start cannot overtake a ready that is still queued.
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(placementId);
+            }
+        });
+    }
+
+    /**
+     * Marks the matching ad format as shown and tracks the event. Runs on the UI thread.
+     */
+    private void handleStart(String placementId) {
         // The rewarded test matches by exact name or by substring, and it is an independent if
         // rather than else-if, so a placement ID that also passes the interstitial test below
         // triggers both branches.
@@ -64,10 +83,23 @@
     }
 
     @Override
-    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+    public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
         LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + placementId
                 + StringDecoder.decode("") + finishState);
 
+        // Posted so that the close handling always follows the start handling of the same ad.
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFinish(placementId, finishState);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome and the close of the matching ad format. Runs on the UI thread.
+     */
+    private void handleFinish(String placementId, UnityAds.FinishState finishState) {
         if (placementId.equals(StringDecoder.decode("")) || placementId.contains(StringDecoder.decode(""))
                 || placementId.contains(StringDecoder.decode(""))) {
             // Only COMPLETED grants the reward and ERROR reports a show failure; any other state,
@@ -103,21 +135,37 @@
     }
 
     @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+    public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+        // The provider may move on to another placement before the posted handler runs, so the
+        // field is read here and its value travels with the error.
+        final String failedPlacement = controller.unityPlacement;
         LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + error
                 + StringDecoder.decode("") + message);
-        LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + controller.unityPlacement);
+        LogHelper.logInfo(controller.logTag, StringDecoder.decode("") + failedPlacement);
 
-        // Because the error has no placement, the provider's current unityPlacement selects the
-        // branch. error.ordinal() is passed as the numeric error code, together with the attempt
-        // duration in the tracking payload.
-        if (controller.unityPlacement.equals(StringDecoder.decode(""))) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleError(error, message, failedPlacement);
+            }
+        });
+    }
+
+    /**
+     * Reports a load failure for the ad format that was current when the error arrived. Runs on
+     * the UI thread.
+     */
+    private void handleError(UnityAds.UnityAdsError error, String message, String failedPlacement) {
+        // Because the error has no placement, the unityPlacement value captured on arrival selects
+        // the branch. error.ordinal() is passed as the numeric error code, together with the
+        // attempt duration in the tracking payload.
+        if (failedPlacement.equals(StringDecoder.decode(""))) {
             controller.onRewardedLoadFailed(controller.getSlotKey(), error.ordinal());
             spliGrInf.trackEvent(StringDecoder.decode(""),
                     message + StringDecoder.decode("") + controller.rewardedAttemptDuration);
         }
 
-        if (controller.unityPlacement.equals(StringDecoder.decode(""))) {
+        if (failedPlacement.equals(StringDecoder.decode(""))) {
             controller.onInterstitialLoadFailed(controller.getSlotKey(), error.ordinal());
             spliGrInf.trackEvent(StringDecoder.decode(""),
                     message + StringDecoder.decode("") + controller.interstitialAttemptDuration);
